The payment channel screen always opens on WeChat. A user who always pays with Alipay has to switch every time. A user without WeChat installed sits on a choice that can only end in "未安装微信". The choice also does not survive the screen being recreated, for example on rotation. After recreation the radio buttons can show Alipay while the pay button still goes to WeChat.

The screen should open on the channel the user last paid with, and should not default to WeChat when WeChat is missing. A choice made on the screen should outlast recreation, and the shown selection and the path actually taken must always agree.

Today `payByWechat` is initialised to `true`, and `initView` ends with `selectChannel(true)`. Every time the activity is created, whether it is a new launch from BuyProActivity or a recreation after a configuration change, the flag and both radio buttons go back to WeChat. Nothing is stored anywhere, so there is no memory of what the user picked last time.

That causes three separate problems. The first is friction. A user who pays with Alipay must tap the Alipay row on every purchase.

The second is a poor default when WeChat is absent. `payWithWechat` only checks `isWXAppInstalled` after two backend round trips, `obtainWxPrepayId` and then `obtainWxSign`. A user without WeChat who simply taps pay therefore waits for both calls and is then sent back with "未安装微信，支付未完成". A default that the device cannot honour is worse than no default.

The third problem is a real mismatch, not just an inconvenience. The radio buttons have ids, and a CompoundButton saves its checked state with the view hierarchy. Suppose the user picks Alipay and rotates the device. The new instance probably runs `initView` from its creation path, which sets `payByWechat = true` and checks `rbWechat`. After that, the framework's view state restoration probably re-checks `rbZhifubao` and unchecks `rbWechat`. The screen then shows Alipay selected while `payByWechat` is true, and tapping pay starts the WeChat path. The shown selection and the executed path disagree, which is exactly what `selectChannel` exists to prevent.

For persistence I want a small per-app preference holding one boolean. SharedPreferences through `getSharedPreferences(..., MODE_PRIVATE)` is plain platform API on the Activity, so it needs only the `SharedPreferences` import. The keys are new and private to this screen. No server contract or existing stored format depends on them.

The next question is when to write the preference. I could write it inside `selectChannel`, but that method also runs from `initView` and from the restore path, so it would record defaults and fallbacks as if they were user choices. It would also remember a row the user tapped idly before backing out. Writing it when the pay button is pressed records the channel the user actually committed to, which is what "last used" should mean. So `rememberChannel(payByWechat)` goes at the top of the pay button's listener, before the branch on `payByWechat`. The flow itself does not change.

Reading the preference needs a WeChat fallback. The initial channel becomes `getBoolean(KEY_PAY_BY_WECHAT, true) && isWechatInstalled()`. With no stored value the default stays `true`, so a device with WeChat behaves exactly as today on first launch. If WeChat is not installed, or was uninstalled after being remembered, the screen starts on Alipay instead. A remembered Alipay stays Alipay.

I deliberately do not probe whether Alipay is installed. The alipays path already detects a missing app cleanly through the `ActivityNotFoundException` catch. An up-front probe would need package visibility declarations on newer Android versions, which is outside this file. Both channels missing is a dead end either way, and Alipay's failure arrives without a network call wasted on a WeChat order.

The installed check already exists inline in `payWithWechat` as `wxapi == null || !wxapi.isWXAppInstalled()`. I am pulling it into a private `isWechatInstalled()` so the initial choice and the payment path use the same rule. Inside the success consumer the condition becomes `!isWechatInstalled()`, followed by `MyApplication.Companion.getWxapi().sendReq(req)` in the else branch. That else branch is only reached when the helper has just confirmed `getWxapi()` is non-null. The failure texts "未安装微信，支付未完成" and "微信支付订单无法发出，支付未完成" stay as they are, and so does their order. I keep the existing comment about signature checking and `sendReq`, since it still holds.

For recreation, `onSaveInstanceState` puts the current `payByWechat` into the bundle. `onRestoreInstanceState` first calls `super`, which is where the radio buttons get their stale checked state back. It then calls `selectChannel` with the saved flag, so both buttons and the flag are rewritten together and cannot disagree. `onRestoreInstanceState` runs after `onCreate`, and so probably after `initView`. That means a choice made on screen before rotation wins over the remembered preference, which is what the user expects. I guard with `containsKey`, so a bundle written before this change simply leaves the `initView` choice in place.

I considered `android:saveEnabled="false"` on the radio buttons, or rebuilding state inside `initView`. The first is a layout change outside this file and would still lose the user's choice on rotation. The second does not fit, because `initView` takes no bundle here. Overriding the two state callbacks keeps everything inside the activity.

Some comments need mending. The javadoc on `payByWechat` claims it "Starts on WeChat, matching selectChannel(true) in initView", which will no longer be true. It will point to the initial-channel rule instead. The `true` initialiser stays, since the field is overwritten in `initView` before it matters. The new constants get short comments in the file's style, and so do the helpers. The class-level comment does not mention the default channel, so it needs no change.

Two examples. First, a fresh install on a phone with WeChat. Today the screen opens on WeChat; afterwards the preference is empty, `getBoolean` yields `true`, the installed check yields `true`, and the screen still opens on WeChat. Now the user picks Alipay and pays. Today the next purchase opens on WeChat again. Afterwards the tap stores `false` and the next purchase opens on Alipay, with `rbZhifubao` checked and `payByWechat` false. Second, on the same phone, the user picks Alipay and rotates without paying. Today the rows show Alipay but pay goes to WeChat. Afterwards the saved `false` is re-applied after view restoration, so rows and path both say Alipay.

Callers keep what they get. BuyProActivity still passes "label" and "price" and still receives result code 200 with 300 or 400. In the Robolectric test, `setup()` runs the lifecycle; the wxapi there is probably null, so the screen may start on Alipay. `onBackPressed` still goes through `onFinish` and returns the cancel code, so that test is unaffected. A test should pin down several things: an empty preference with WeChat reported installed selects WeChat; a stored `false` selects Alipay; WeChat absent forces Alipay even with a stored `true`; tapping pay writes the current choice; and a recreated activity with Alipay chosen has `rbZhifubao` checked and routes to `payWithAlipay`.

@@ -10,7 +10,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -53,7 +55,17 @@
     private String label;
     private long price;
     /**
-     * Starts on WeChat, matching selectChannel(true) in initView.
+     * Remembers across launches which channel the user last paid with.
+     */
+    private static final String PREFS_PAY_CHANNEL = "pay_channel";
+    private static final String KEY_PAY_BY_WECHAT = "pay_by_wechat";
+    /**
+     * Keeps the choice on screen when the activity is recreated, e.g. on rotation.
+     */
+    private static final String STATE_PAY_BY_WECHAT = "state_pay_by_wechat";
+    /**
+     * Set in initView from initialChannel(): the remembered channel, WeChat when nothing is
+     * remembered, and Alipay whenever WeChat is not installed.
      */
     private boolean payByWechat = true;
     /**
@@ -82,7 +94,7 @@
         price = getIntent().getLongExtra("price", 0L);
         // price is in fen, so 1990 shows as ￥19.90; Locale.CHINA fixes the decimal point.
         tvPayInfo.setText(String.format(Locale.CHINA, "%s\n支付金额：￥%.2f", label, price / 100.0));
-        selectChannel(true);
+        selectChannel(initialChannel());
     }
 
     @Override
@@ -94,6 +106,8 @@
         rbZhifubao.setOnClickListener((v) -> selectChannel(false));
         tvPayQuestion.setOnClickListener((v) -> startActivity(new Intent(this, QuestionsActivity.class)));
         btnPay.setOnClickListener((v) -> {
+            // Only a channel actually used for paying is remembered, not one merely tapped.
+            rememberChannel(payByWechat);
             if (payByWechat) {
                 payWithWechat();
             } else {
@@ -131,6 +145,26 @@
         payByWechat = wechat;
         rbWechat.setChecked(wechat);
         rbZhifubao.setChecked(!wechat);
+    }
+
+    // The channel last paid with is offered first; without one WeChat is the default as before.
+    // WeChat is never the default when it is not installed, since that path can only fail after
+    // two backend calls. Alipay is not probed: a missing Alipay is caught when its intent starts.
+    private boolean initialChannel() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY_CHANNEL, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_PAY_BY_WECHAT, true) && isWechatInstalled();
+    }
+
+    private void rememberChannel(boolean wechat) {
+        getSharedPreferences(PREFS_PAY_CHANNEL, MODE_PRIVATE).edit()
+                .putBoolean(KEY_PAY_BY_WECHAT, wechat)
+                .apply();
+    }
+
+    // Shared by the initial choice and the WeChat path so both use the same rule.
+    private boolean isWechatInstalled() {
+        IWXAPI wxapi = MyApplication.Companion.getWxapi();
+        return wxapi != null && wxapi.isWXAppInstalled();
     }
 
     //微信支付：先取预支付单号，再取签名，然后交给微信
@@ -161,11 +195,10 @@
                     // exceptions thrown in the success consumer to it.
                     req.sign = new JSONObject(body.string()).getJSONObject("data").getString("sign");
                     onDismissLoading();
-                    IWXAPI wxapi = MyApplication.Companion.getWxapi();
                     // isWXAppInstalled also checks WeChat's signature; sendReq returns false when the order is refused.
-                    if (wxapi == null || !wxapi.isWXAppInstalled()) {
+                    if (!isWechatInstalled()) {
                         payFail("未安装微信，支付未完成");
-                    } else if (!wxapi.sendReq(req)) {
+                    } else if (!MyApplication.Companion.getWxapi().sendReq(req)) {
                         payFail("微信支付订单无法发出，支付未完成");
                     }
                 }, throwable -> {
@@ -222,6 +255,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_BY_WECHAT, payByWechat);
+    }
+
+    // The radio buttons restore their own checked state in super, which can disagree with the
+    // flag set by initView; selectChannel afterwards sets both views and the flag together, and
+    // the choice made before recreation wins over the remembered one.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PAY_BY_WECHAT)) {
+            selectChannel(savedInstanceState.getBoolean(STATE_PAY_BY_WECHAT));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Going through onFinish gives the caller the cancel code instead of the default result
         // with no data.
